The medal grid only works as three columns with at least twelve cells. A screen that lays it out wider or narrower gets a last row with holes in it, and the first-row background stops short of the row's end or spills into the second row. A short list also cannot do without the empty rows below it. Let a screen choose how many columns the grid has and how many rows it shows at the least, both at creation and later on. Impossible shapes should be refused. Screens that choose nothing must look exactly as they do today.

The adapter pads the medal list so the grid always looks like a full board. To do that it has to know how wide the grid is, and right now it knows only by way of bare numbers: getCount divides by 3.0 and multiplies by 3, then falls back to 12, and getView compares the position with 3 to pick the background. Those are one and the same assumption written in two methods, and a screen has no way to change it.

The assumption breaks as soon as the grid on screen has another width. Take 14 medals in a grid of four columns. The present getCount takes the ceiling of 14 / 3.0, which is 5, and returns 15. Fifteen cells in rows of four leave the last row with three cells and a hole, which is exactly what the padding exists to prevent. The floor of 12 happens to fit four columns, but at five columns it leaves a third row with only two cells.

The background goes wrong in the same way. The test in getView is pos < 3, so positions 0 to 2 get rongyu_1 and everything else gets rongyu_2. With four columns, position 3 still sits in the first row but is drawn with rongyu_2. With two columns, position 2 has already moved to the second row and still gets rongyu_1. Fixing the count alone would leave the first row visibly broken, so both have to follow the same value.

The floor of 12 deserves a second look, because it is really four rows of three. If I kept it as a number of cells, a caller with five columns would have to work out a suitable multiple, and a careless value would bring the ragged row back. Expressed as a minimum number of rows, the floor is always a whole number of rows whatever the width. So the two settings are columns and minimum rows, with private defaults of 3 and 4.

With those, getCount takes the ceiling of the medal count over the column count, raises it to the minimum rows, and multiplies by the columns. For 14 medals and four columns that is 4 rows and 16 cells, a full last row. For 5 medals in three columns with a minimum of two rows it is 6 cells, where the present code can only give 12.

The default shape has to stay the same cell for cell. With 5 medals the ceiling is 2, the minimum lifts it to 4, and the result is 12 as now. With 14 medals the ceiling is 5 and the result is 15 as now. In general the old comparison against 12 and the new maximum against 4 rows pick the same branch, since the old value is always the row count times three. The background test becomes pos < mColumns, which is pos < 3 by default.

UserMedalBaseFragment builds the adapter with just a context and then calls setData. That constructor therefore stays with its signature and hands the default shape to a fuller one taking columns and minimum rows. I prefer that to adding parameters to the existing constructor, which would force a choice on a screen that has no interest in it.

A constructor argument alone is not quite enough. The fragment keeps its adapter in a field, and a screen that changes its width on rotation would have to build a new adapter and hand over the list again. A setGridShape method covers that case. It takes both values together, because two separate setters would notify the grid twice and pass through a shape nobody asked for in between. It ends with notifyDataSetChanged, as setData does, since both the cell count and the backgrounds may differ afterwards.

One could instead have the adapter ask the grid for its column count, as getView does receive the parent. But getCount has no parent to ask, and it is the method that needs the number most. Holding on to a view inside the adapter just for this would tie it to one particular grid widget. Passing the numbers in is simpler, at the price that the caller must keep them in step with the grid's own column setting, and the method comment should say so plainly.

Bad values need a clear answer. Zero columns would make the division yield infinity, or NaN for an empty list, and the cell count would come out as zero, so the medals would vanish without a word. A negative width is easy to pass by accident, because GridView uses -1 for AUTO_FIT. I would rather throw an IllegalArgumentException that names the value than quietly fall back to three columns and hide the mistake. Both entry points share one check, made before any field is assigned, so a refused call to setGridShape leaves the old shape in place.

A minimum of zero rows is legitimate, though. It means no padding rows at all: 5 medals in three columns give 6 cells, and an empty list gives an empty grid. Only negative minimums are refused. The medals themselves are never cut by the minimum, because it only ever raises the row count.

Recycled cells need no extra care when the shape changes. getView sets the background in both branches of the test each time it runs, so a cell that was in the first row under the old width is repainted for its new position. The comments do need attention: the ones above the count and the background state fixed numbers that will hold only for the default shape, and the class comment should mention that the shape can be chosen.

Tests should pin the default first: 0, 5 and 12 medals give 12 cells, 13 and 14 give 15. Then four columns with 14 medals give 16, and a minimum of zero rows with no medals gives 0. For the background, position 3 should get rongyu_1 at four columns and rongyu_2 at the default. Finally, zero columns and a negative minimum should throw from both the constructor and setGridShape, with getCount unchanged after the refused call.

@@ -1,7 +1,8 @@
 /*
  * Shows medals in a grid that is padded out with empty cells. setData stores the list and caches
  * its size in mCount. getCount rounds the number of cells up, and getView draws every cell's
- * background but loads an icon and a count only for positions below mCount.
+ * background but loads an icon and a count only for positions below mCount. The grid is 3 columns
+ * wide and at least 4 rows high unless the constructor or setGridShape is given another shape.
  */
 package com.welrozo.joggers.centerpage.ui.adpter;
 
@@ -29,8 +30,32 @@
 	private ArrayList<MedalModel> medalModels;
 	
 	private int mCount = 0;
+	
+	// The shape of a grid for which the caller has chosen none.
+	private static final int DEFAULT_COLUMNS = 3;
+	
+	private static final int DEFAULT_MIN_ROWS = 4;
+	
+	// Cells per row. The padding and the first-row background both depend on it.
+	private int mColumns;
+	
+	// Rows to show even when the medals fill fewer.
+	private int mMinRows;
 
+	/**
+	 * Creates an adapter for a grid of 3 columns and at least 4 rows.
+	 */
 	public MedalGridAdapter(Context mContext){
+		this(mContext, DEFAULT_COLUMNS, DEFAULT_MIN_ROWS);
+	}
+
+	/**
+	 * Creates an adapter for a grid of the given shape. See setGridShape for the two numbers.
+	 */
+	public MedalGridAdapter(Context mContext, int columns, int minRows){
+		checkGridShape(columns, minRows);
+		mColumns = columns;
+		mMinRows = minRows;
 		this.mContext=mContext;
 		inflater=LayoutInflater.from(mContext);
 		medalModels = new ArrayList<MedalModel>();
@@ -48,13 +73,29 @@
 		mCount = medalModels.size();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the shape that the medals are padded out to, and redraws the grid.
+	 *
+	 * @param columns cells per row, at least 1. It must match the column count of the grid view
+	 *                itself, which this adapter does not set.
+	 * @param minRows rows to show even when the medals fill fewer; 0 adds no empty rows
+	 * @throws IllegalArgumentException if columns is below 1 or minRows is negative; the grid then
+	 *                                  keeps its shape
+	 */
+	public void setGridShape(int columns, int minRows){
+		checkGridShape(columns, minRows);
+		mColumns = columns;
+		mMinRows = minRows;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// The medal count is rounded up to the next multiple of three, with at least 12 cells: 5
-		// medals give 12 cells, 14 give 15.
-		int fixColumn = (int) Math.ceil(medalModels.size() / 3.0) * 3;
-		return fixColumn >= 12 ? fixColumn : 12;
+		// The medals are rounded up to whole rows, with at least mMinRows of them. In the default
+		// shape 5 medals give 12 cells and 14 give 15; with 4 columns 14 medals give 16.
+		int rows = (int) Math.ceil(medalModels.size() / (double) mColumns);
+		return Math.max(rows, mMinRows) * mColumns;
 	}
 
 	@Override
@@ -83,9 +124,9 @@
 			// initConvertView.
 			holder = (MedalViewHolder) currView.getTag();
 		}
-		// Positions 0 to 2 get the rongyu_1 background and all other positions get rongyu_2,
-		// whether or not they hold a medal.
-		if (pos < 3) {
+		// The first row gets the rongyu_1 background and all other rows get rongyu_2, whether or
+		// not their cells hold a medal.
+		if (pos < mColumns) {
 			holder.layout.setBackgroundResource(R.drawable.rongyu_1);
 		}else {
 			holder.layout.setBackgroundResource(R.drawable.rongyu_2);
@@ -106,6 +147,18 @@
 		return result;
 	}
 	
+	/**
+	 * Refuses a shape that cannot be laid out, before any of it is stored.
+	 */
+	private static void checkGridShape(int columns, int minRows) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (minRows < 0) {
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		}
+	}
+	
 	class MedalViewHolder{
 		RelativeLayout layout;
 		ImageView image;
